The audit list for seminar invitations always brings in the invited person's full record: names, identifiers, contact details, address and more, joined from the linked person for every row. When a screen only needs to see which person was invited to which seminar and whether attendance was confirmed, this makes the grid very wide and fetches data nobody looks at. I want the list to be buildable in a compact form that shows only the audit row's own columns and does not fetch the person at all. The existing way of opening the list must keep showing everything, exactly as today.

Today the form has a single constructor taking a FormFrame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that fixed order. setDefaultWrapper creates the PozivSeminarAuditWrapper, sets its default ordering and puts both the main wrapper and pozivSeminarAudit.osoba into the fetch list. setDefaultFormFields binds sifSeminar and oznOsoba, then a long block of fields that all go through pozivSeminarAudit.osoba, and finally potvrdaPrisustva. No caller can ask for less. The only known caller, the list frame, builds the form with the single-argument constructor.

The need is a compact variant that lists only the main-row columns and leaves the person out of the fetch. Two things have to agree for that to be correct. The fetch list must not carry the osoba sub-wrapper, and no field may be bound to an osoba column. If the fetch drops the sub-wrapper but the bindings still reference it, the grid would have columns with nothing behind them. If the bindings go but the fetch keeps the sub-wrapper, the join is still paid for. The existing comment in setDefaultWrapper already asks to keep the fetch list in step with the osoba bindings. So one flag has to drive both places.

I keep the one-argument constructor and make it delegate with the flag set to true. That way the frame's call compiles unchanged and produces the same form as now. The new two-argument constructor takes a boolean showOsoba, stores it in a protected final field right after super, and then runs the same three steps in the same order. The field has to be assigned before setDefaultWrapper, because both setup methods read it. Since the constructor calls the setup methods itself, the superclass constructor probably does not call them. That still has to be checked in GridForm, because if it did, the flag would read false at that moment. A small isShowOsoba getter lets a frame or subclass ask which variant it holds, without reaching into the field.

In setDefaultWrapper the fetch list becomes conditional. With showOsoba it stays the two-element array of pozivSeminarAudit and pozivSeminarAudit.osoba, as today. Without it, it is an array holding only pozivSeminarAudit. The wrapper itself is created the same way in both cases, including setDefaultOrderBy, so ordering does not depend on the flag. The osoba member still exists on the wrapper. It is just neither fetched nor bound.

For the fields, the obvious approach is to wrap the whole person block in an if inside setDefaultFormFields. That means re-indenting every one of those bindings and burying the main-row logic under a long conditional. Instead I split the person block out into its own protected method, setOsobaFormFields. setDefaultFormFields binds sifSeminar and oznOsoba, calls setOsobaFormFields only when showOsoba is true, and then binds potvrdaPrisustva. Because potvrdaPrisustva moves from the bottom of the old method to just after the call, the registration order in the full variant is unchanged. It goes sifSeminar, oznOsoba, every person field in its current order, then potvrdaPrisustva. The person bindings themselves keep their indentation, since they are still in a method body, and none of their names, labels or widths change.

Keeping the order exact matters more than it might look. The grid probably takes its column order from the order of addFormField calls. addToForm runs after all of them, and the existing comment on potvrdaPrisustva says it is the last field registered. That comment stays true after the split, because the binding still follows the person block. I carry it along with the binding.

A separate protected method also gives subclasses a natural hook. A subclass that wants a different selection of person columns can override setOsobaFormFields without touching the main-row bindings. That is a side benefit, not the reason for the change.

Several comments become false or incomplete and need mending. The class header says both wrappers appear in the fetch list. I add that a form built without the person columns binds only the main-row columns and fetches only the main wrapper. The constructor's javadoc says the bindings dereference pozivSeminarAudit and its osoba member. Now the osoba member is only dereferenced when showOsoba is true, so that wording moves to the two-argument constructor with the qualification, plus a note on the parameter. The setDefaultWrapper comment now points at setOsobaFormFields as the place the fetch list must match. The comment at the top of setDefaultFormFields says the first two fields bind main-row columns. It now says the method binds the three main-row columns and pulls in the person columns between them when showOsoba is true. The comment that opened the person block said "from here through the osobaOznDrzava field". It now sits at the top of the new method and simply says every binding there goes through pozivSeminarAudit.osoba.

The comment on the pozivSeminarAudit field stays as it is, and it is still accurate. setDefaultFormFields must not run before setDefaultWrapper in either variant, since sifSeminar is dereferenced first in both.

Take the frame's call, new PozivSeminarAuditListaForm(this). Today the fetch list is {pozivSeminarAudit, pozivSeminarAudit.osoba}. The fields are registered as F.sifSeminar, F.oznOsoba, the whole F.osoba... block ending with F.osobaOznDrzava, then F.potvrdaPrisustva. After the change, that call becomes this(parentFrame, true), and the fetch list and the field sequence are the same. Now take new PozivSeminarAuditListaForm(frame, false). It has no counterpart today. The fetch list is {pozivSeminarAudit}. Only three fields are registered, F.sifSeminar, F.oznOsoba and F.potvrdaPrisustva in that order, and addToForm then runs over just those three.

There are edge cases worth thinking through. Calling setDefaultFormFields again later, for example from a subclass that resets the form, respects the same flag, because the flag is final and set once. A subclass overriding setDefaultWrapper without consulting showOsoba could reintroduce the mismatch between fetch and bindings. The comment in setDefaultWrapper warns about exactly that pairing. A subclass that calls setOsobaFormFields directly in compact mode would bind osoba columns that are not fetched. The method's javadoc states that it runs only when showOsoba is true, so the osoba sub-wrapper is in the fetch list.

A test should pin down both variants. With the one-argument constructor, the form should register the same field names in the same order as before, with F.potvrdaPrisustva last, and the fetch list should contain both wrappers. With showOsoba false, exactly F.sifSeminar, F.oznOsoba and F.potvrdaPrisustva should be registered, no field name should start with F.osoba, and the fetch list should contain only the main wrapper. isShowOsoba should report the flag given to the constructor.

@@ -4,7 +4,8 @@
  * and names what is fetched. setDefaultFormFields then binds one text field per column to that
  * wrapper. addToForm runs last, after every field exists. Each field is bound either to a column
  * of the main wrapper or to a column of its osoba sub-wrapper, so both wrappers appear in the
- * fetch list set up first.
+ * fetch list set up first. A form built without the person columns binds only the main-row
+ * columns and fetches only the main wrapper.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -24,14 +25,37 @@
   protected PozivSeminarAuditWrapper pozivSeminarAudit;
 
   /**
-   * The order matters: the field bindings dereference pozivSeminarAudit and its osoba member, and
-   * addToForm is reached only once every field is registered.
+   * Whether the grid carries the linked person's columns. Set by the constructor before
+   * setDefaultWrapper runs, because both setup methods read it.
+   */
+  protected final boolean showOsoba;
+
+  /**
+   * Builds the full list, with the linked person's columns next to the main-row columns.
    */
   public PozivSeminarAuditListaForm(FormFrame parentFrame) {
+    this(parentFrame, true);
+  }
+
+  /**
+   * The order matters: the field bindings dereference pozivSeminarAudit and, when showOsoba is
+   * true, its osoba member, and addToForm is reached only once every field is registered.
+   *
+   * @param showOsoba false to list only the main-row columns and fetch only the main wrapper
+   */
+  public PozivSeminarAuditListaForm(FormFrame parentFrame, boolean showOsoba) {
     super(parentFrame);
+    this.showOsoba = showOsoba;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
+  }
+
+  /**
+   * Tells whether this form lists the linked person's columns.
+   */
+  public boolean isShowOsoba() {
+    return showOsoba;
   }
 
   @Override
@@ -40,24 +64,43 @@
     // the later bindings share one wrapper.
     setWrapper(pozivSeminarAudit = new PozivSeminarAuditWrapper());
     pozivSeminarAudit.setDefaultOrderBy();
-    // The fetch list holds the main wrapper and its osoba sub-wrapper; keep it in step with the
-    // osoba.* bindings in setDefaultFormFields.
-    setFetchFields(new Object[] {pozivSeminarAudit, pozivSeminarAudit.osoba});
+    // The full fetch list holds the main wrapper and its osoba sub-wrapper; keep it in step with
+    // the osoba.* bindings in setOsobaFormFields, which run only when showOsoba is true.
+    if (showOsoba) {
+      setFetchFields(new Object[] {pozivSeminarAudit, pozivSeminarAudit.osoba});
+    } else {
+      setFetchFields(new Object[] {pozivSeminarAudit});
+    }
   }
 
   @Override
   public void setDefaultFormFields() {
     // Each field is created with a name of the form "F.<column>", a label, an empty string, a
-    // number and this form as owner, then bound to one wrapper column by addFormField; the first
-    // two fields bind columns of the main row.
+    // number and this form as owner, then bound to one wrapper column by addFormField; this method
+    // binds the three main-row columns and pulls in the person columns between them when
+    // showOsoba is true.
     FormField sifSeminarFF = new TextFormField("F.sifSeminar", "Šifra seminara", "", 4, this);
     addFormField(sifSeminarFF, pozivSeminarAudit.sifSeminar);
 
     FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 4, this);
     addFormField(oznOsobaFF, pozivSeminarAudit.oznOsoba);
 
-    // From here through the osobaOznDrzava field, every binding goes through
-    // pozivSeminarAudit.osoba, so each grid row carries the linked person's columns.
+    if (showOsoba) {
+      setOsobaFormFields();
+    }
+
+    // The only main-row column bound after the person block, so it is the last field registered.
+    FormField potvrdaPrisustvaFF = new TextFormField("F.potvrdaPrisustva", "Potvrda prisustva", "", 2, this);
+    addFormField(potvrdaPrisustvaFF, pozivSeminarAudit.potvrdaPrisustva);
+  }
+
+  /**
+   * Binds the linked person's columns. Called from setDefaultFormFields between the main-row
+   * columns, only when showOsoba is true, so the osoba sub-wrapper is in the fetch list.
+   */
+  protected void setOsobaFormFields() {
+    // Every binding here goes through pozivSeminarAudit.osoba, so each grid row carries the
+    // linked person's columns.
     FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "", 30, this);
     addFormField(osobaImeOsobaFF, pozivSeminarAudit.osoba.imeOsoba);
 
@@ -122,14 +165,5 @@
 
     FormField osobaOznDrzavaFF = new TextFormField("F.osobaOznDrzava", "Država", "", 3, this);
     addFormField(osobaOznDrzavaFF, pozivSeminarAudit.osoba.oznDrzava);
-
-
-    // The only main-row column bound after the person block, so it is the last field registered.
-    FormField potvrdaPrisustvaFF = new TextFormField("F.potvrdaPrisustva", "Potvrda prisustva", "", 2, this);
-    addFormField(potvrdaPrisustvaFF, pozivSeminarAudit.potvrdaPrisustva);
-
-
-
-
   }
 }
